The player overlay has a time bar, but it never shows the time as text. A viewer can only guess from the scrubber how far into the video they are and how long it runs, which is hard with long videos.

Show the elapsed and total time just above the time bar, starting from its left side in left-to-right layouts, for example 5:03 / 1:02:03. Use hours only when there are any. If the duration is not known yet, show the elapsed time alone instead of a false total. The existing controls should keep working as they do now.

The overlay already has the two numbers a viewer wants. TimeBar receives controllerState.durationMs, controllerState.positionMs and controllerState.bufferedPositionMs as its first three arguments, but they only serve to draw and position the bar. None of the refs created at the top of the content belongs to a time readout. The gap is therefore one of presentation, and no new state has to come in from the caller.

I want a single Text that combines both times. Two labels at opposite ends of the bar would also work, but they would need two refs and two sets of constraints, and the right-hand one would have to disappear while the duration is unknown. One string keeps that decision in one place. It can sit directly above the bar by linking its bottom to timeBarRef.top and its start to timeBarRef.start, with a 24.dp margin equal to the bar's content padding. Because the text is anchored at its start, it grows away from the edge as the digits change, so its beginning does not move.

The label needs its own ref, so the destructured list grows from seven to eight. I put timeText last so that the existing refs are still created in the same order. That matters here because the content calls reset() to give the refs the same ids on every pass. The comment that counts seven refs has to change with it, and so does the file's opening comment, which lists the controls. The label is declared before TimeBar although it links to timeBarRef. That is fine, since ConstraintLayout resolves references by id and not by declaration order.

Refreshing needs no extra work. The comment beside reset() says this content recomposes on position updates, and the TimeBar call already reads positionMs in the same scope. The LaunchedEffect just above starts positionUpdateLoop, which probably drives those updates. The label reads the same properties, so it should advance together with the bar. It shows the position that controllerState reports, not a preview of where a finger is dragging, and I leave such a preview out of this change.

The duration is the main edge case. Before a video is prepared, or for a stream with no fixed length, a player can report a zero or negative sentinel value. Printing that as a total would be wrong, so the total appears only when durationMs is greater than zero. A negative position is treated as zero, which avoids strange output such as a minus sign in the seconds. Part seconds are dropped instead of rounded, so the label never claims a second that has not fully elapsed.

Take a position of 303500 ms and a duration of 3723000 ms. Today both values reach TimeBar and no text is composed from them. With the label, 303500 becomes 303 whole seconds, or 5:03, and 3723000 becomes 3723 seconds, or 1:02:03, so the viewer reads 5:03 / 1:02:03. With a position of 0 and a negative duration, the label reads just 0:00.

I keep the text logic in two small top-level functions outside the composable, one for a single time and one for the pair. Marking them internal lets a plain unit test in the module call them without setting up Compose. I build the string with padStart instead of a locale-dependent format call, so the digits and separators are the same on every device and no import is needed.

A test should pin the boundaries: 59999 ms gives 0:59, 60000 ms gives 1:00, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also check that a zero or negative duration leaves out the slash and the total, and that a negative position gives 0:00. The signature of PlayerControllerConstraintContent does not change, so callers need no adjustment. The one visible difference is the new label. Its placement above the bar is still worth checking on a small landscape screen, where vertical space is tight.

@@ -1,6 +1,7 @@
 /*
  * Draws the video player's overlay controls inside a ConstraintLayoutScope supplied by the caller:
- * back, title, lock, an optional cast button, zoom, play/pause and a time bar. Shared state comes
+ * back, title, lock, an optional cast button, zoom, play/pause, a time bar and, above the bar, a
+ * label with the elapsed and total time from controllerState. Shared state comes
  * in as MutableState holders owned by the caller (isZoomedIn, isLocked, hideEffectReset,
  * scrubbing). Click handlers pass these holders to action builders and invoke the returned
  * function at once. Position polling starts in a LaunchedEffect, and the time bar reads duration,
@@ -79,10 +80,10 @@
         // This content recomposes on its own (position updates, cast state), apart from the
         // ConstraintLayout's content: reset so the refs below get the same ids on every pass.
         reset()
-        // Seven refs are destructured in a fixed order. castButton is always created, but it is
+        // Eight refs are destructured in a fixed order. castButton is always created, but it is
         // constrained only when the cast image is composed, so later constraints must cope with an
         // unplaced ref.
-        val (backButton, titleText, lockButton, castButton, zoomButton, playPauseButton, timeBarRef) = createRefs()
+        val (backButton, titleText, lockButton, castButton, zoomButton, playPauseButton, timeBarRef, timeText) = createRefs()
 
 
         Image(
@@ -271,6 +272,20 @@
         // of the track.
         val timeBarColors = listOf(pink, violet)
 
+        // The elapsed time, and the total when it is known, sit above the time bar. The start
+        // margin equals the bar's 24.dp content padding.
+        Text(
+            text = playbackTimeLabel(controllerState.positionMs, controllerState.durationMs),
+            modifier = Modifier
+                .constrainAs(timeText) {
+                    start.linkTo(timeBarRef.start, margin = 24.dp)
+                    bottom.linkTo(timeBarRef.top)
+                },
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+
         TimeBar(
             controllerState.durationMs,
             controllerState.positionMs,
@@ -303,3 +318,24 @@
         )
     }
 }
+
+// Joins elapsed and total time. The total is left out while the duration is not positive, because
+// the length is then unknown.
+internal fun playbackTimeLabel(positionMs: Long, durationMs: Long): String {
+    val elapsed = formatPlaybackTime(positionMs)
+    return if (durationMs > 0L) "$elapsed / ${formatPlaybackTime(durationMs)}" else elapsed
+}
+
+// Formats a time as m:ss, or as h:mm:ss from one hour up. Part seconds are dropped, and a negative
+// time counts as zero.
+internal fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
